On the one-time code sheet, the resend button can be tapped as often as the user likes. Each tap wipes the digits already typed and asks for another code. An impatient user can therefore trigger several messages in a row and lose their entry each time.

After a resend, please make the user wait 30 seconds before the next one. During the wait the button should look dimmed, and a tap should only say how many seconds are left. The first resend after opening the sheet should stay immediate, and rotating the screen should not cut the wait short.

The click listener on login_otp_resend_button does the same three things on every tap. It hides the invalid-code message, calls resetAll on the entry view and calls vm.signInToGetOTP with the address. Nothing in the listener remembers that a code was requested a moment ago, so a double tap makes two requests. A tap made while the user is copying digits from the message that has just arrived also throws those digits away.

I want the fragment to remember when the next resend is allowed. A Long named resendAvailableAt is enough: it starts at 0 and is set to the current time plus 30,000 ms after each accepted resend. The listener compares it with the clock before doing anything else. If time remains, it shows a toast and returns, so the error message, the digits and the view model are all left alone. Because the field starts at 0, the first tap on a fresh sheet goes through immediately, as it does now.

The obvious alternative is to set isEnabled to false on the button during the wait. A disabled button swallows the tap silently, and the user would have no way to learn how long to wait. A running countdown in the label would be nicer still, but the listener only knows the button as a LinearLayout, and I would need to check the layout for a suitable text view first. Keeping the button clickable, dimming it with alpha and answering a tap with the remaining seconds gives the same information without touching any resources.

For the clock I choose SystemClock.uptimeMillis over wall time, because wall time can jump when the user or the network changes it. It is also the clock that View.postDelayed runs on, so the moment the button returns to full alpha agrees with the moment the listener accepts a tap. The price is that the clock stops in deep sleep, so a phone that sleeps during the wait resumes it afterwards. I accept that for a delay this short.

Some numbers make the difference concrete. Suppose the first resend happens at uptime 100,000 and the user taps again at 100,600. Today the second tap clears the entry and calls signInToGetOTP again. With the wait, resendAvailableAt is 130,000 and 29,400 ms remain, so the toast says to wait 30s and nothing else happens. The seconds are rounded up: a tap at 129,001 has 999 ms left and reads 1s rather than 0s. At 130,000 the remainder is 0, which is not greater than 0, so the resend goes through and a new wait begins.

Rotation needs care, because the recreated fragment would start again with resendAvailableAt at 0. I therefore write the value in onSaveInstanceState and read it back in onViewCreated before the listener is attached. The dimming helper runs there too and works from the remaining time, so a sheet rotated after 10 seconds stays dimmed for about 20 more. On a fresh sheet the remainder is not positive and the helper leaves the button as it is. The delayed callback captures only the button, so if the old view is destroyed first, it merely sets alpha on a view nobody sees.

The wait belongs to one fragment. LoginActivity obtains the sheet through LoginOTPFragment.newInstance, so a newly created sheet starts without a wait. Carrying the limit across sheets would probably mean moving it into LoginViewModel, which is more than this needs. The wait also starts whether or not the request succeeds, since the listener gets no result to act on. If a request fails, the user has to wait 30 seconds before trying again, and that seems tolerable.

A test should tap resend twice in quick succession and check that signInToGetOTP is called once and that digits typed between the taps survive. It should then advance the clock by 30 seconds and check that a further tap requests a code and that the button was back at full alpha beforehand. A third case should recreate the activity during the wait and confirm that the button is still dimmed and a tap is still refused.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +48,8 @@
         private const val USER_EMAIL_USED_FOR_LOGIN = "USER_EMAIL_USED_FOR_LOGIN"
         private const val USER_PHONE_USED_FOR_LOGIN = "USER_PHONE_USED_FOR_LOGIN"
         private const val USER_INFO_ATTEMPT_ID = "USER_INFO_ATTEMPT_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun newInstance(
             userEmail: String?,
@@ -82,6 +85,11 @@
      * hidden; stays null until a caller sets it.
      */
     private var listener: DialogInterface.OnDismissListener? = null
+    /**
+     * SystemClock.uptimeMillis() value from which resend may ask for another code; 0 until the
+     * first resend. Kept in the saved state so that a rotation does not cut the wait short.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Logs the screen view and an otp_sent event on every resume, so coming back to the sheet
      * records otp_sent again.
@@ -188,15 +196,30 @@
         // Scoped to the activity, so this sheet uses the same LoginViewModel instance as other
         // fragments of that activity, LoginWebView included.
         val vm = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+        dimResendButtonUntilAvailable()
         // Resend hides the error and clears the entered digits before asking for a new code for
-        // the same address.
+        // the same address. During the wait after a resend, a tap only tells the time left.
         requireView().findViewById<LinearLayout>(R.id.login_otp_resend_button)
             .setOnClickListener {
+                val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    val seconds = (remaining + 999) / 1000
+                    Toast.makeText(
+                        requireContext(),
+                        "Wait ${seconds}s before requesting a new code",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 requireView().findViewById<TextView>(R.id.login_entry_field_invalid_otp).visibility =
                     View.GONE
                 requireView().findViewById<EditTextOTP>(R.id.login_otp_entry_view)
                     .resetAll()
                 vm.signInToGetOTP(userEmail, userPhoneNumber)
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+                dimResendButtonUntilAvailable()
             }
         // The progress bar shown here is hidden again by the error observer below.
         requireView().findViewById<TextView>(R.id.login_otp_verify).setOnClickListener {
@@ -232,6 +255,24 @@
         }
     }
 
+    /**
+     * Dims the resend button for the time left until resendAvailableAt; does nothing when that
+     * time has passed. The button stays clickable so that a tap can tell the time left.
+     */
+    private fun dimResendButtonUntilAvailable() {
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            val resendButton = requireView().findViewById<LinearLayout>(R.id.login_otp_resend_button)
+            resendButton.alpha = 0.4f
+            resendButton.postDelayed({ resendButton.alpha = 1f }, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         requireView().findViewById<TextView>(R.id.login_entry_field_invalid_otp)?.visibility = View.GONE
